An analytics event can describe the jump it records only halfway. Ordinary click events can name the page they open, but not the item opened there, such as an announcement. Push events carry the push id as their target, but cannot say which page the push opens. The reports therefore cannot tie a page and its target together from one event.

Callers should be able to send both pieces for ordinary clicks and for pushes, and leave out either the page or, for clicks, the target. Existing calls must keep producing exactly the events they produce today.

The jump page model has two slots that matter here: the frame id, filled through `setmFrameId`, and the extra target id, filled through `setExtraTargid`. The sending code never fills both for the same event. `sendCbasWithOptions` builds a model, sets the frame id unless it is -1, and never touches the target id. The push path builds a model, sets the target id to the push id, and never touches the frame id.

So the gap is in the entry points, not in the model. A caller who opens frame 2790 to show one particular item can report "2790" and nothing about the item. A caller who handles a push can report the push id and nothing about the page. The only way round it today is to build the models by hand and pass the result to `sendCbasModel`, which repeats the -1 rule and the constructor choice at each call site.

I want a variant of the ordinary send that also takes a target id, and a variant of the push send that also takes a frame id. The existing methods then become the cases where the extra piece is absent. `sendCbasWithOptions` hands over to `sendCbasWithTarget` with a null target, and the one-argument `sendPushCbas` hands over to a two-argument form with no frame. I keep the old signatures because callers elsewhere in the program use them: title items pass five arguments to `sendCbasWithOptions`, and push processing passes a single string to `sendPushCbas`.

One alternative is to merge push and ordinary events into a single method that takes everything. I decide against it because the two differ in ways that are easy to disturb. The ordinary path uses the four-argument `CbasModel` constructor, where the comment says 1 is the action type. The push path uses the three-argument one, where 1 is the bury type, and it turns page cbas appending off. Forcing both through one constructor would risk changing what is reported for existing events, so only the frame id rule is shared.

That shared rule goes into a small private helper, `applyFrameId`. It leaves the model alone when there is no frame and otherwise stores the decimal string. The model is created by the caller and passed in, not built inside the helper. The push path uses the no-argument `CbasJumpPageModel` constructor, while the ordinary path passes the page queue tab flag. The no-argument form is probably the same as passing false, but that would have to be checked in the model, and nothing here needs it to be true.

The -1 marker now matters to more callers. Someone who wants to send a target without a page has to know the value that means no page, so I give it a public name, `NO_FRAME_ID`, and use it in `sendCbas` and in the push delegation. Its value stays -1, so a caller that already passes the literal gets the same result. It is a plain int constant, which keeps the signatures unchanged.

For the ordinary path, a null or empty target id means there is none, and the setter is not called. `sendCbasWithOptions` relies on this: it passes null, and the model's target slot is never touched, exactly as now. An empty string gets the same treatment, since it identifies nothing and a blank target would only add noise. The text "0" is kept as an ordinary target, because only the push path gives it a special meaning.

The push path keeps its own rule for the id. A push id of "0" is still dropped after the log line, and that holds even when a frame id is supplied. Without a real push id there is no push event to attach a page to. A null push id is still passed to the setter and sent, as the existing comment describes, so I leave that setter call unconditional and do not reuse the emptiness check from the other path.

Take an ordinary click first. `sendCbasWithOptions("gonggao.1", 2790, null, true, false)` gives a model with frame id "2790" and no call to `setExtraTargid`, both under the present lines and under the new ones. With `sendCbasWithTarget("gonggao.1", 2790, "A123", null, true, false)` the frame id is again "2790" and the extra target id is "A123". If the frame is `NO_FRAME_ID`, only "A123" is set.

For a push, `sendPushCbas("5512")` sets the extra target id to "5512" and leaves the frame id alone, now and afterwards. `sendPushCbas("5512", 2235)` sets the same target and also the frame id "2235". `sendPushCbas("0", 2235)` is logged and then dropped, just as `sendPushCbas("0")` is.

The existing methods consult `PatchProxy` with a fixed method number before running their body. I have no sound basis for choosing new numbers, and a wrong one could match something it should not. The new methods therefore carry no check of their own. The old entry points still consult the proxy under their own numbers before they delegate, so an existing redirect still takes effect for existing callers. The header comment says that each method consults the proxy, which would stop being true, so it has to describe the difference, and the new delegation as well.

I also add `sendCbasToTarget`, a short form with the same defaults as `sendCbasToFrame`: no stock info, page cbas appended, no page queue tab. Most clicks probably need nothing more, and without it each caller would spell out a null and two booleans. The name says what it adds, and it does not overload `sendCbasToFrame`, so a string argument cannot be mistaken for another option.

A test should capture the model handed to the dispatch and look at both slots. It should pin that the old ordinary and push calls leave the second slot untouched, that the new forms fill both, that `NO_FRAME_ID` leaves the frame unset, and that an empty target is ignored for clicks. It should also pin that "0" sends nothing for a push with a frame id, and that page cbas appending stays off for pushes in both forms.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics event models from strings and dispatches them through the module event bus.
- * sendCbas, sendCbasToFrame and sendPushCbas all narrow down to sendCbasWithOptions or build a
- * model directly, and every path ends in sendCbasModel, which wraps the model in a ModuleEvent and
- * dispatches it. The two join helpers only build strings; they send nothing. Each method first
- * consults the static changeQuickRedirect through PatchProxy and, when that reports isSupported,
- * returns the proxy's result or returns early instead of running its own body.
+ * sendCbas and sendCbasToFrame narrow down to sendCbasWithOptions, which hands over to
+ * sendCbasWithTarget, as sendCbasToTarget does; push events are built in the two-argument
+ * sendPushCbas. Every path ends in sendCbasModel, which wraps the model in a ModuleEvent and
+ * dispatches it. The two join helpers only build strings; they send nothing. Each method that has
+ * a method number first consults the static changeQuickRedirect through PatchProxy and, when that
+ * reports isSupported, returns the proxy's result or returns early instead of running its own body.
+ * sendCbasToTarget, sendCbasWithTarget, the two-argument sendPushCbas and applyFrameId have no
+ * number and run their body directly.
  */
 package com.evtanix.ifind.tool.bean.cbas;
 
@@ -26,6 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // cbas上送id的字段名
     public static final String CBAS_ID_KEY = "cbasId";
+    /**
+     * Frame id of an event that opens no page; the frame id of the jump page model then stays unset.
+     */
+    public static final int NO_FRAME_ID = -1;
     /**
      * Read once, when the class is initialised, with true as the fallback; later changes to the
      * switch are not seen here.
@@ -82,11 +89,33 @@
         if (PatchProxy.proxy(new Object[]{cbasObj, new Integer(frameId), stockInfo, new Byte(appendPageCbas ? (byte) 1 : (byte) 0), new Byte(needAppendPgQueueTab ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 84659, new Class[]{String.class, Integer.TYPE, EQBasicStockInfo.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // No target id, so the event describes only the page it opens.
+        sendCbasWithTarget(cbasObj, frameId, null, stockInfo, appendPageCbas, needAppendPgQueueTab);
+    }
+
+    /**
+     * Sends a click event that names both the page it opens and the item opened there.
+     *
+     * @param frameId page that is opened, or NO_FRAME_ID
+     * @param targid  id of the item that is opened; null or empty when there is none
+     */
+    public static void sendCbasToTarget(String cbasObj, int frameId, String targid) {
+        // Same defaults as sendCbasToFrame.
+        sendCbasWithTarget(cbasObj, frameId, targid, null, true, false);
+    }
+
+    /**
+     * Like sendCbasWithOptions, but the event can also carry the id of the item that is opened.
+     *
+     * @param frameId page that is opened, or NO_FRAME_ID
+     * @param targid  id of the item that is opened; null or empty when there is none
+     */
+    public static void sendCbasWithTarget(String cbasObj, int frameId, String targid, EQBasicStockInfo stockInfo, boolean appendPageCbas, boolean needAppendPgQueueTab) {
         CbasJumpPageModel jumpPageModel = new CbasJumpPageModel(needAppendPgQueueTab);
-        // -1 means no frame, so mFrameId stays null; any other value is stored as its decimal
-        // string, e.g. 2790 becomes "2790".
-        if (-1 != frameId) {
-            jumpPageModel.setmFrameId(String.valueOf(frameId));
+        applyFrameId(jumpPageModel, frameId);
+        // Unlike a push id, a targid of "0" has no special meaning here and is sent as it is.
+        if (!TextUtils.isEmpty(targid)) {
+            jumpPageModel.setExtraTargid(targid);
         }
         // This four-argument constructor takes 1 as actionType, not buryType.
         CbasModel cbasModel = new CbasModel(1, cbasObj, jumpPageModel, stockInfo);
@@ -98,6 +127,17 @@
         if (PatchProxy.proxy(new Object[]{pushId}, null, changeQuickRedirect, true, 84662, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The page opened by the push is not known here.
+        sendPushCbas(pushId, NO_FRAME_ID);
+    }
+
+    /**
+     * Sends a push event that also names the page the push opens.
+     *
+     * @param pushId  id of the push; "0" sends nothing, whatever the frame id is
+     * @param frameId page that is opened, or NO_FRAME_ID
+     */
+    public static void sendPushCbas(String pushId, int frameId) {
         Log.v("pushId", "pushId = " + pushId);
         // A push id of "0" is dropped after logging, so nothing is dispatched; null is not caught
         // here and is sent.
@@ -108,6 +148,7 @@
         // as buryType and page cbas appending turned off.
         CbasJumpPageModel jumpPageModel = new CbasJumpPageModel();
         jumpPageModel.setExtraTargid(pushId);
+        applyFrameId(jumpPageModel, frameId);
         CbasModel cbasModel = new CbasModel(1, "push", jumpPageModel);
         cbasModel.isAppendPageCbas = false;
         sendCbasModel(cbasModel);
@@ -118,7 +159,7 @@
             return;
         }
         // Same as sendCbasToFrame with no frame id.
-        sendCbasToFrame(cbasObj, -1);
+        sendCbasToFrame(cbasObj, NO_FRAME_ID);
     }
 
     public static String joinStrings(String... strs) {
@@ -138,4 +179,12 @@
         }
         return resStr.toString();
     }
+
+    private static void applyFrameId(CbasJumpPageModel jumpPageModel, int frameId) {
+        // NO_FRAME_ID leaves mFrameId as it is; any other value is stored as its decimal string,
+        // e.g. 2790 becomes "2790".
+        if (NO_FRAME_ID != frameId) {
+            jumpPageModel.setmFrameId(String.valueOf(frameId));
+        }
+    }
 }
